In the chat list, the search box and the visible conversations drift apart. When the user has typed a search and the conversations reload, for example by pulling to refresh, the list jumps back to showing every conversation while the search text is still on screen. When a new chat message arrives, the conversation's preview text changes, but whether it matches the current search is never checked again. The contacts adapter on the same screen drops its filter on reload in the same way. The visible list should always match the active search text after any data change, so that what the user sees is what they searched for.

The conversation adapter keeps two lists. `allTalks` holds everything the server returned. `talks` is what `getCount` and `getItem` expose to the list view. The search box drives `_Filter`: `performFiltering` scans `allTalks` for usernames or message previews containing the lowercased constraint, and `publishResults` stores the result in `talks`. The filter's output is never remembered beyond that assignment, and that is the cause of the problem.

Both callbacks in `updateData`, the `onError` runnable and the `finally` block of `onActionFinished`, set `allTalks` and `talks` to fresh copies of `data` and then notify. Nothing reapplies the search. The pull-to-refresh action calls `update()`, which calls `updateData`, and the list view stays pullable while the search field is open. So a refresh done mid-search silently replaces the filtered view with the full one, while the search text is still on screen. The cached-then-network delivery that the `_w_cache` call suggests probably makes this worse, because a second `onSuccess` can land after the user has started typing.

Here is an example. Suppose `allTalks` holds talks with users alpha and beta, and the user types "alp", so `talks` is [alpha]. A refresh then returns alpha, beta and alpine. Today `talks` becomes all three even though the box still reads "alp". What should show is [alpha, alpine].

`chatMessagereReceived` has a related gap. It finds the matching entry in `allTalks`, bumps `newMessagesCount`, overwrites `message`, and notifies. The item objects are shared between both lists, so the new preview does show if the talk is already visible. But the search also matches on `message`. Take a search for "lunch", where beta's last message was "see you". Beta is filtered out. A new message "lunch tomorrow?" arrives, and today beta stays hidden even though it now matches. The reverse also happens: a talk that matched only through its old preview stays visible after that preview is replaced.

The fix is for the adapter to remember the constraint that is currently applied. Every change to the data then rebuilds `talks` from `allTalks` using that constraint, instead of copying everything. I record the constraint in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, at the same moment `talks` actually changes, so the stored text always describes what is on screen. I store it as a `String`, because the `CharSequence` handed to the filter could in principle be a mutable editable. The existing callers pass a `String` from `onFilterChanged` or `null` from `onSearchHidden`, and both convert cleanly.

To avoid three copies of the matching rule, I pull the predicate out into one method that takes a source list and a constraint and returns a new list. An empty or null constraint returns a full copy. `performFiltering` uses it on the filter thread, and the new data-setting method and `chatMessagereReceived` use it on the UI thread. The matching stays the same: lowercased username or message contains the lowercased constraint. The two `updateData` callbacks then collapse into a single call that sets `allTalks`, rebuilds `talks` and notifies. This keeps the error path and the success path from diverging again.

One alternative the code suggests is to call `adapter.getFilter().filter(...)` again after each update, the way `onSearchHidden` does. I do not choose it. That goes through the asynchronous filter thread, so the full list would be shown and then replaced a moment later, which is a visible flicker. The adapter also has no stored constraint to pass, so this approach would still need the field. Recomputing synchronously on the UI thread is cheap for a conversation list, and it leaves no intermediate state.

A small side effect falls out of using the shared method. With an empty constraint, `performFiltering` used to return `allTalks` itself, so `talks` and `allTalks` were the same list object after clearing the search. Now it returns a copy. Both lists still hold the same item objects, so `updateOnOffStatus` and the unread counter behave as before. The two lists just no longer alias each other, which is the normal state after `updateData` anyway.

Threading needs a look. `performFiltering` reads `allTalks` off the UI thread. `updateData` and the new path replace `allTalks` with a new list rather than mutating the old one. `chatMessagereReceived` changes only fields of items, not the list structure. So the background iteration walks a list nobody modifies structurally. A narrow window remains: a filter pass that starts just before new data arrives can publish items from the previous data set. They are still filtered by the user's latest text. The next keystroke, refresh or incoming message corrects it, because each of those now reapplies the stored constraint. I accept that window instead of adding versioning to the filter.

The same weakness exists in `_AdapterContacts`, and I want the screen to behave consistently. Its `updateData` has the same two branches that reset `my_contacts` to a full copy of `all_my_contacts`, discarding the filter. I give it the same treatment: a stored `currentConstraint`, one method that filters by `friendUsername` only, one method that sets the data and reapplies the filter, and `publishResults` recording the constraint. Its matching rule stays username-only, as it is now. I leave its duplicated loop in `updateOnOffStatus` alone. Both loops walk `all_my_contacts`, and because the item objects are shared, the status still reaches the visible rows, so it is not part of this problem.

Clearing the search still works. `onSearchHidden` calls `filter(null)`. When that publishes, the stored constraint becomes null, and later updates show everything, exactly as today when no search is active. Until that publish lands, an update would briefly apply the old text. The publish follows immediately and restores the full list.

No public behaviour changes outside the adapters. `getItemId` still returns the other participant's id, so the click handler opening the chat is unaffected. The intent extras, broadcast action and web service calls stay as they are. Usernames and messages are still assumed non-null in matching, as the existing filter already assumes.

A test should pin down three things. First, after setting a constraint and then calling `updateData` with a larger set, `getCount` equals the number of matching items, not the full size. Second, after `chatMessagereReceived` changes a hidden talk's message to matching text, that talk appears, and a visible talk that matched only through its old message disappears. Third, after filtering with null, an update shows every item. For the contacts adapter, a test should check that a constraint survives `updateData` through both the error and success callbacks.

@@ -269,6 +269,25 @@
         private List<WSChat._Data> allTalks = new ArrayList<WSChat._Data>();
         private List<WSChat._Data> talks = new ArrayList<WSChat._Data>();
         private Filter filter;
+        // the search text currently applied to talks; kept so data updates can reapply it
+        private String currentConstraint;
+
+        private List<WSChat._Data> filterTalks(List<WSChat._Data> source, String constraint) {
+            if (constraint == null || constraint.length() == 0)
+                return new ArrayList<WSChat._Data>(source);
+            String lower = constraint.toLowerCase();
+            List<WSChat._Data> result = new ArrayList<WSChat._Data>();
+            for (WSChat._Data talk : source)
+                if (talk.username.toLowerCase().contains(lower) || talk.message.toLowerCase().contains(lower))
+                    result.add(talk);
+            return result;
+        }
+
+        private void setTalks(List<WSChat._Data> data) {
+            allTalks = new ArrayList<WSChat._Data>(data);
+            talks = filterTalks(allTalks, currentConstraint);
+            notifyDataSetChanged();
+        }
 
         public _Adapter() {
             talks = new ArrayList<WSChat._Data>(talks);
@@ -284,9 +303,7 @@
 
                         @Override
                         public void run() {
-                            allTalks = new ArrayList<WSChat._Data>(data);
-                            talks = new ArrayList<WSChat._Data>(data);
-                            notifyDataSetChanged();
+                            setTalks(data);
                         }
                     });
                 }
@@ -309,9 +326,7 @@
                                 for (WSChat._Data contact : data)
                                     contact.isOnline = userIds.contains(contact.userSourceID == login.getUserId() ? contact.userDestinationID : contact.userSourceID);
                             } finally {
-                                allTalks = new ArrayList<WSChat._Data>(data);
-                                talks = new ArrayList<WSChat._Data>(data);
-                                notifyDataSetChanged();
+                                setTalks(data);
                             }
 
                         }
@@ -351,6 +366,8 @@
                     break;
                 }
             }
+            // the new message text may change whether the talk matches the active search
+            talks = filterTalks(allTalks, currentConstraint);
             notifyDataSetChanged();
         }
 
@@ -444,25 +461,16 @@
 
                 FilterResults results = new FilterResults();
 
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = allTalks;
-                    results.count = allTalks.size();
-                } else {
-                    List<WSChat._Data> talksResult = new ArrayList<WSChat._Data>();
-
-                    for (WSChat._Data talk : allTalks)
-                        if (talk.username.toLowerCase().contains(constraint.toString().toLowerCase()) || talk.message.toLowerCase().contains(constraint.toString().toLowerCase()))
-                            talksResult.add(talk);
-
-                    results.values = talksResult;
-                    results.count = talksResult.size();
-                }
+                List<WSChat._Data> talksResult = filterTalks(allTalks, constraint == null ? null : constraint.toString());
+                results.values = talksResult;
+                results.count = talksResult.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.v("ChatListActivity", "publishResults: " + results.count);
+                currentConstraint = constraint == null ? null : constraint.toString();
                 talks = (List<WSChat._Data>) results.values;
                 adapter.notifyDataSetChanged();
             }
@@ -475,6 +483,25 @@
         private List<WSContacts._Data> all_my_contacts;
         private _Filter filter;
         private int colorIndex = 0;
+        // the search text currently applied to my_contacts; kept so data updates can reapply it
+        private String currentConstraint;
+
+        private List<WSContacts._Data> filterContacts(List<WSContacts._Data> source, String constraint) {
+            if (constraint == null || constraint.length() == 0)
+                return new ArrayList<WSContacts._Data>(source);
+            String lower = constraint.toLowerCase();
+            List<WSContacts._Data> result = new ArrayList<WSContacts._Data>();
+            for (WSContacts._Data conf : source)
+                if (conf.friendUsername.toLowerCase().contains(lower))
+                    result.add(conf);
+            return result;
+        }
+
+        private void setContacts(List<WSContacts._Data> data) {
+            all_my_contacts = new ArrayList<WSContacts._Data>(data);
+            my_contacts = filterContacts(all_my_contacts, currentConstraint);
+            notifyDataSetChanged();
+        }
 
         public _AdapterContacts() {
             my_contacts = new ArrayList<WSContacts._Data>();
@@ -506,9 +533,7 @@
 
                         @Override
                         public void run() {
-                            all_my_contacts = new ArrayList<WSContacts._Data>(data);
-                            my_contacts = new ArrayList<WSContacts._Data>(all_my_contacts);
-                            notifyDataSetChanged();
+                            setContacts(data);
                         }
                     });
                 }
@@ -530,9 +555,7 @@
                                 for (WSContacts._Data contact : data)
                                     contact.isOnline = userIds.contains(contact.friendID);
                             } finally {
-                                all_my_contacts = new ArrayList<WSContacts._Data>(data);
-                                my_contacts = new ArrayList<WSContacts._Data>(all_my_contacts);
-                                notifyDataSetChanged();
+                                setContacts(data);
                             }
                         }
                     });
@@ -622,25 +645,16 @@
 
                 FilterResults results = new FilterResults();
 
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = all_my_contacts;
-                    results.count = all_my_contacts.size();
-                } else {
-                    List<WSContacts._Data> contactsResult = new ArrayList<WSContacts._Data>();
-
-                    for (WSContacts._Data conf : all_my_contacts)
-                        if (conf.friendUsername.toLowerCase().contains(constraint.toString().toLowerCase()))
-                            contactsResult.add(conf);
-
-                    results.values = contactsResult;
-                    results.count = contactsResult.size();
-                }
+                List<WSContacts._Data> contactsResult = filterContacts(all_my_contacts, constraint == null ? null : constraint.toString());
+                results.values = contactsResult;
+                results.count = contactsResult.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.v("ChatListActivity", "publishResults: " + results.count);
+                currentConstraint = constraint == null ? null : constraint.toString();
                 my_contacts = (List<WSContacts._Data>) results.values;
                 notifyDataSetChanged();
             }
